On a device with no app able to open web links, choosing the dialog's web page action throws and can crash the app. In that case, offer to share the page's address so the user can open it elsewhere. Devices that can open it should behave as before.

The web page action builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment above the method already admits that this throws ActivityNotFoundException when nothing installed handles the address. Nothing in the method catches it, so on a device without a browser, or with the browser disabled, the tap probably ends in a crash. The user also never learns what the address was.

Swallowing the exception would stop the crash but leave a tap that only dismisses the dialog. The address is the useful part, so I offer it through ACTION_SEND as plain text, letting the user mail or message it to a device that has a browser. Wrapping that intent in Intent.createChooser means the system presents the choice and handles the situation where no app accepts text either, so I need no second catch. A null title leaves the heading to the system and avoids putting untranslated text in the code. I catch the failure and do not ask the package manager beforehand, because the attempt itself is the definitive answer and the normal path stays a single startActivity call.

With a browser installed, the ACTION_VIEW intent starts the page now and still does so afterwards, with no share step. Without one, the same intent throws today; afterwards the exception is caught and a chooser opens for a text/plain intent whose EXTRA_TEXT is the address taken from the original intent by getDataString. Reading it back from there keeps the address written in only one place.

The method is public, so any direct caller also stops receiving this exception and gets the chooser in its place. Its signature does not change. Both the method comment and the class description need to mention the fallback. A test should make ACTION_VIEW unresolvable and check that the chooser wraps an ACTION_SEND intent carrying the same address, and that no chooser starts when the page opens normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog on a transparent background with three actions: one asks the listener
  * to start connecting to a local device and leaves the dialog open, one dismisses it and opens a
- * fixed web page, and one only dismisses it. The listener lives in a static field set by
+ * fixed web page, or offers to share the page's address if no app can open it, and one only
+ * dismisses it. The listener lives in a static field set by
  * newInstance and cleared in onDetach, so every instance shares it and the latest newInstance call
  * wins.
  */
 package com.selrovik.wd2go.ui.fragment.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,12 +99,26 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app can handle ACTION_VIEW
-     * for this address.
+     * Opens the web page. If no installed app can handle ACTION_VIEW for this address, offers to
+     * share the address instead, so that it can be opened on another device.
      */
     public void onClickVisitWDStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.westerndigital.com/c/nas-and-cloud-storage"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareAddress(intent.getDataString());
+        }
+    }
+
+    /**
+     * The system chooser also covers the case where no app accepts the text.
+     */
+    private void shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 }
